Terminal cleanup reports what happened to the stored route plan, but the only way to learn that answer is to run the cleanup. Doing so always drops the legacy trip key and may delete the plan, and if the write fails the caller gets an IOException instead of an answer. Please offer `previewTerminalCleanup(expectedPlanOwner)` on the preferences cleaner: it should return the disposition a terminal cleanup would report at that moment, for every case, while leaving all stored preferences untouched. Cold launch clearing and the existing terminal cleanup must keep their current results and failures.

performTerminalCleanup does two jobs in one body. It works out which ActiveTripPlanDisposition applies to the stored plan, and it writes the consequences through an editor. The two are interleaved: the branch that yields REMOVED_EXACT_OWNER calls editor.remove(PLAN_KEY) on its way to that value, and once the decision is made the method removes LEGACY_TRIP_KEY and commits. The disposition is therefore only available as a by-product of a destructive call, and it is lost entirely when commit() returns false, because the method then throws IOException before reaching its return.

The need is for the answer without the consequences. A caller that wants to know whether the plan still belongs to the expected owner, or has passed to a successor, currently has to accept losing the legacy key to find out. Nothing in the decision itself requires a write: it rests on whether PLAN_KEY is present, on the expected owner, and on the owner field in the stored JSON. The editor is only in there because one branch happens to use it.

The simplest route would be a second method that repeats the checks without the editor. I reject that, because the value of a preview lies in agreeing with the real cleanup, and two copies of an ownership rule will drift apart sooner or later. A boolean dry-run parameter on performTerminalCleanup is no better: that method is an override, so its signature is tied to the interface, and a method named for performing a cleanup should not sometimes do nothing. Instead I move the decision into one private function that takes the SharedPreferences and the expected owner, and let both public methods call it.

With the decision separated, the removal has to hang on its result. In performTerminalCleanup I compare the returned disposition with REMOVED_EXACT_OWNER and remove PLAN_KEY only then. That is equivalent to what happens today, since the branch producing that value is the very one that calls editor.remove(PLAN_KEY), and the comment there says it is the only one to do so. The legacy key removal follows unconditionally, in the same editor and the same commit, and a false commit() still raises the same IOException text. I also leave the editor being opened before the plan is looked at, so the sequence of calls on the preferences stays as it is.

Take a stored plan whose owner is "w1", with a legacy key beside it, and an expected owner of "w1". Today the only call available returns REMOVED_EXACT_OWNER and both keys are gone afterwards. With the new method, previewTerminalCleanup("w1") returns REMOVED_EXACT_OWNER and both keys are still there; a following performTerminalCleanup("w1") returns the same value and then removes them. If the stored owner is "w2" and the expected one is "w1", both methods answer PRESERVED_SUCCESSOR. The cleanup still drops the legacy key in that case, and the preview drops nothing.

The early cases carry over without special handling. If PLAN_KEY is missing, the preview gives ALREADY_ABSENT whatever the expected owner is, because the presence check comes first. If a plan exists and the expected owner is null, it gives NO_SUPERSEDED_OWNER without parsing the plan. A plan with no owner field gives PRESERVED_OWNERLESS when an expected owner is supplied. The preview opens no editor and commits nothing, so the commit failure that cleanup turns into IOException cannot arise from it, and it needs no throws annotation.

One thing a caller could misread is how long the answer lasts. A plan written after the preview can change the outcome, so REMOVED_EXACT_OWNER from a preview is neither a reservation nor a record that something was removed. I say this in the method's documentation, and I keep performTerminalCleanup deciding afresh from what is stored when it runs. Letting it accept an earlier preview's result would open the door to deleting a successor's plan on stale information, which is just what the owner check exists to prevent.

The method goes on the concrete class and not on ActiveTripJournalPreferencesCleaning. Widening that interface would oblige every other implementation to supply it, and whether any exist still has to be checked. The price is that code holding only the interface type cannot ask for a preview. The constructor keeps its single function parameter, so the coordinator and the test rig, which both build the cleaner with a trailing lambda, go on compiling as they are.

Several comments need to follow. The header says one editor is used per call, which is no longer true once a call can use none, so it should speak of cleanups. The note in the cold launch method about when the provider is invoked should mention previews too, since each preview asks the provider again. The example with "w1" and "w2" still belongs beside the ownership branch, but that branch now names an outcome and no longer performs the removal, so its wording has to say so.

Tests should pin agreement and inertness together. For each disposition, I would store a plan and a legacy key as the case requires, call the preview, check that both entries are exactly as before, then run the cleanup and check that it returns the same value. The exact-owner case matters most, since there a stray write would destroy the plan. A preferences fake whose commit() returns false is worth having as well: the preview should still answer, while the cleanup should still throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Clears trip-related Flutter preference keys from a SharedPreferences obtained through the
- * supplied provider, using one editor per call and turning a failed synchronous commit into
+ * supplied provider, using one editor per cleanup and turning a failed synchronous commit into
  * IOException. Cold launch drops both keys without looking at them. Terminal cleanup always drops
  * the legacy key, but it parses the stored plan's JSON and reads its owner field before deciding
- * whether to remove the plan. It then reports that decision as a disposition.
+ * whether to remove the plan. It then reports that decision as a disposition. A preview reports the
+ * same disposition without opening an editor, so neither key changes.
  */
 package com.velvenix.liveev.trip
 
@@ -14,14 +15,15 @@
 /**
  * Android cleanup owner for Flutter convenience preferences. Cold launch removes both the legacy trip
  * key and the open-plan key; terminal cleanup removes the open-plan key only under exact owner
- * ownership and otherwise preserves it.
+ * ownership and otherwise preserves it. A terminal cleanup can be previewed first, which reads the
+ * open-plan key under the same ownership rules and writes nothing.
  */
 class ActiveTripJournalSharedPreferencesCleaner(
   private val preferences: () -> SharedPreferences,
 ) : ActiveTripJournalPreferencesCleaning {
   @Throws(IOException::class)
   override fun clearPersistedSessionForColdLaunch() {
-    // The provider is called on each cleanup rather than once at construction.
+    // The provider is called on each cleanup and each preview rather than once at construction.
     val shared = preferences()
     val editor = shared.edit()
     editor.remove(LEGACY_TRIP_KEY)
@@ -33,9 +35,37 @@
   override fun performTerminalCleanup(expectedPlanOwner: String?): ActiveTripPlanDisposition {
     val shared = preferences()
     val editor = shared.edit()
-      // A missing plan key and a null expected owner both return early, leaving the plan untouched
-      // and unparsed.
-      val disposition: ActiveTripPlanDisposition = if (!shared.contains(PLAN_KEY)) {
+    val disposition = planDispositionFor(shared, expectedPlanOwner)
+    if (disposition == ActiveTripPlanDisposition.REMOVED_EXACT_OWNER) editor.remove(PLAN_KEY)
+    // The legacy key goes on every path, including the preserving ones, in the same commit as any
+    // plan removal.
+    editor.remove(LEGACY_TRIP_KEY)
+    if (!editor.commit()) throw IOException("$FILE commit() failed")
+    return disposition
+  }
+
+  /**
+   * Returns the disposition that [performTerminalCleanup] would report for [expectedPlanOwner] if it
+   * ran now and its commit succeeded. Nothing is written: the plan and the legacy key both stay,
+   * even when the answer is [ActiveTripPlanDisposition.REMOVED_EXACT_OWNER].
+   *
+   * The answer holds only for the moment of the read. A plan written afterwards can change it, and
+   * a later cleanup always decides again from what is stored then.
+   */
+  fun previewTerminalCleanup(expectedPlanOwner: String?): ActiveTripPlanDisposition =
+    planDispositionFor(preferences(), expectedPlanOwner)
+
+  /**
+   * Decides what terminal cleanup does with the stored plan. This only reads [shared]; removing the
+   * plan is left to the caller.
+   */
+  private fun planDispositionFor(
+    shared: SharedPreferences,
+    expectedPlanOwner: String?,
+  ): ActiveTripPlanDisposition {
+    // A missing plan key and a null expected owner both return early, leaving the plan untouched
+    // and unparsed.
+    return if (!shared.contains(PLAN_KEY)) {
       ActiveTripPlanDisposition.ALREADY_ABSENT
     } else if (expectedPlanOwner == null) {
       ActiveTripPlanDisposition.NO_SUPERSEDED_OWNER
@@ -65,10 +95,9 @@
         ActiveTripSnapshotValidator.isSaneToken(owner) &&
         owner == expectedPlanOwner
       ) {
-        // This is the only branch that removes the plan. For example, stored owner "w1" with
-        // expected "w1" removes it, while stored "w2" with expected "w1" ends as
+        // This is the only outcome for which terminal cleanup removes the plan. For example, stored
+        // owner "w1" with expected "w1" ends here, while stored "w2" with expected "w1" ends as
         // PRESERVED_SUCCESSOR.
-        editor.remove(PLAN_KEY)
         ActiveTripPlanDisposition.REMOVED_EXACT_OWNER
       } else if (!root.containsKey(PLAN_OWNER_KEY)) {
         ActiveTripPlanDisposition.PRESERVED_OWNERLESS
@@ -78,11 +107,6 @@
         ActiveTripPlanDisposition.PRESERVED_MALFORMED
       }
     }
-    // The legacy key goes on every path, including the preserving ones, in the same commit as any
-    // plan removal.
-    editor.remove(LEGACY_TRIP_KEY)
-    if (!editor.commit()) throw IOException("$FILE commit() failed")
-    return disposition
   }
 
   companion object {
